The telegraph switcher often stays stuck on one item. If the view is attached to the window while its list is empty or holds a single item, the automatic cycle does not begin, and supplying more items later does not begin it either. A list update that arrives while no switch is due also leaves the old text on screen. Cycling should begin once an attached view has more than one item, and an update with no switch due should be displayed at once, keeping the position where it still fits. An explicit stop must be respected, and updates during a running cycle must not delay the next switch.

The cycle is started from `startAutoScroll`, which posts `switchTask` only when `list.size() > 1`. Attaching the children calls it, so everything depends on the list being long enough at that moment. If it is not, the method falls through without posting and without recording that a start was asked for. Neither `setTextList` nor `updataList` ever asks again, so the view shows whatever was bound first and stays there. The information controller hands `updataList` the list from a response, which probably arrives after attachment, so this is likely the ordinary order of events and not a rare race.

`updataList` has a related gap. When the list already holds something, it swaps the contents silently and relies on the next switch to reveal them. That is sensible while a task is queued, but the only test is `this.list.size()>0`, which says nothing about whether a switch is coming. With nothing queued, the new data sits in the list while the old text stays on screen.

Take an attached view with an empty list that receives three items. Under the present lines `updataList` goes to `setTextList`, item 0 is bound, and no task is posted, so item 0 remains. Under the new lines item 0 is bound in the same way, then `setTextList` sees a start that was requested but is not running and calls `startAutoScroll`, which posts the first switch; item 1 follows after `autoTurningTime`. Now take an attached view holding one item A that is updated with one item B. Today the list holds B while A is displayed. With the new check B is bound immediately, and still no task is posted, because one item is not cycled.

I need two facts that the class does not keep. One is whether scrolling is wanted, meaning the last request was a start on an attached view and no stop has followed. The other is whether the cycle is actually running. `turning` cannot stand in for either: it also governs the slide transform, and `startAutoScroll` leaves it untouched when the list is too short. It also starts out true before any start is asked for, so I prefer two small private flags and leave `turning` with the meaning it has.

The simplest alternative is to call `startAutoScroll` after every list change. That has two faults. It would restart a cycle that a caller had deliberately stopped, and it would remove and repost the pending task each time, so updates arriving faster than `autoTurningTime` could hold the view on one item forever. Asking for a start only when one is wanted and none is running avoids both, and the silent swap stays as it is during a running cycle.

The order inside `startAutoScroll` matters. It may call `stopAutoScroll` to drop a pending task, and stopping now clears both flags, so the running flag has to be set after that call and the request flag at the very end. The request is recorded for short lists too, but only past the attachment check. Detaching also goes through `stopAutoScroll`, so an update to a detached view binds its text without posting anything.

Sending more updates through `setTextList` raises a question of position, because that method restarts at 0 when `currentId` is not below the new size, and `currentId` is a running counter. Suppose it is 7 on a stopped three-item list, so position 1 is showing, and three fresh items arrive. Passed along as it is, 7 would send the view back to item 0. Reducing it by the old size first gives 1, which fits, so the fresh item 1 is shown.

A test should pin down attaching empty and then supplying three items, going from one item to three, replacing one item with another, and updating after an explicit stop, where the text changes but nothing is scheduled. It should also check that an update during a running cycle leaves the pending switch time alone. One consequence for callers is that a switch-end listener may now be called on views that used to sit still, since they really do cycle.

@@ -4,8 +4,9 @@
  * and setText binds an item into the hidden child and calls showNext. startSwitch advances
  * currentId, binds the next item and reposts SwitchTask, so the cycle repeats every
  * autoTurningTime ms. Auto-scrolling follows the window attachment of the factory-made children:
- * attaching starts it and detaching stops it. The turning flag both gates SwitchTask and disables
- * the slide transform while stopped.
+ * attaching starts it and detaching stops it. If the list is too short to cycle at that point, the
+ * cycle starts once setTextList or updataList supplies more than one item. The turning flag both
+ * gates SwitchTask and disables the slide transform while stopped.
  */
 package com.dalterel.ztc.widget;
 
@@ -53,6 +54,15 @@
     private SwitchTask switchTask;
     private OnSwitchEndListener switchEndListener;
     private boolean isAttachedToWindow;
+    /**
+     * True from startAutoScroll on an attached view until stopAutoScroll, even while the list is
+     * too short for the cycle to run.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * True while the SwitchTask cycle is running, so a next switch is due.
+     */
+    private boolean cycling = false;
     boolean isShowLeft = false;
 
     /**
@@ -173,17 +183,27 @@
             // is then bound and shown immediately.
             currentId = this.list.size() <= currentId ? 0 : currentId;
             this.setText(this.list.get(currentId % this.list.size()));
+            // The view may have been attached while the list was too short to cycle. A running
+            // cycle is left alone, so its next switch is not delayed.
+            if (autoScrollRequested && !cycling) {
+                startAutoScroll();
+            }
         }
     }
 
     public void updataList(List<InformationTelegraphBean> lost){
-        // If items are already showing, the contents are swapped silently: nothing is rebound,
-        // currentId is kept, and the new data appears on the next switch. An empty list goes
-        // through setTextList instead, so the first item is displayed.
-        if (this.list.size()>0){
+        // While the cycle is running, the contents are swapped silently: nothing is rebound,
+        // currentId is kept, and the new data appears on the next switch. Without a switch to
+        // come, or with an empty list, setTextList displays the new data immediately.
+        if (this.list.size()>0 && cycling){
             this.list.clear();
             this.list.addAll(lost);
         }else {
+            if (this.list.size()>0){
+                // Reduces the running counter to the shown position, so setTextList keeps that
+                // position if it still fits.
+                currentId %= this.list.size();
+            }
             this.setTextList(lost);
         }
     }
@@ -199,7 +219,8 @@
         if (!isAttachedToWindow) {
             return;
         }
-        // A single item is never cycled.
+        // The cycle is not started for a single item; setTextList calls back in here when more
+        // items arrive.
         if (list.size() > 1) {
             if (turning) {
                 // Removing any pending task first prevents two SwitchTask chains from running at
@@ -207,13 +228,18 @@
                 stopAutoScroll();
             }
             turning = true;
+            cycling = true;
             postDelayed(switchTask, autoTurningTime);
             setInAnimation(mInUp);
             setOutAnimation(mOutUp);
         }
+        // Set last, because stopAutoScroll above clears it.
+        autoScrollRequested = true;
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        cycling = false;
         turning = false;
         removeCallbacks(switchTask);
         // With the animations cleared, any showNext while stopped swaps the children instantly.
